Each time a row is bound, the Discipline adapter re-applies the same typeface to the title, date and description views, even though a recycled row already has it. The binding logic also lives in the adapter and reaches into the holder's fields one at a time, so the holder's views are found, styled and filled in two separate places. Binding a row should only set what changes per item, and each holder should be responsible for styling and filling its own views. What the rows show and what the details button acts on must stay exactly as they are.

Today onBindViewHolder does three things for every bind. It copies title, date and description from the Discipline into titleView, dateView and descView. It calls setTypeface(typeface) on those same three views, and the comment above those calls already admits that the typeface never changes. Finally it stores the item in detailsButton's tag. The holder's constructor finds the views and attaches the DisciplineClickListener, but it does nothing with the typeface.

The waste comes from where the styling lives. A TextView keeps its typeface until something changes it. RecyclerView hands the same holder back to onBindViewHolder many times while scrolling, so the three setTypeface calls repeat work that was already done the first time the holder was bound. For one holder bound ten times, that is thirty setTypeface calls where three would do. The duplication is structural too. Each of the three text views appears once in the constructor for its findViewById cast, then once for setText and once more for setTypeface in the adapter. Adding a fourth field to the card layout would mean touching three separate spots.

The natural home for one-time setup is the ViewHolder constructor, because it runs exactly once per inflated row. ViewHolder is a non-static inner class, so it can read the adapter's typeface field directly. That field is assigned in the adapter constructor, and holders are only created later, from onCreateViewHolder, so it is always set by then. I plan a small private helper in the holder, findStyledText, that takes the root view and an id, finds and casts the TextView, applies the typeface and returns it. The three assignments then become one call each. This removes the repeated cast and the repeated setTypeface in one step.

The per-item part moves into a bind(Discipline) method on the holder. It sets the three texts and writes the item into detailsButton's tag, and the existing comment about the tag being rewritten on every bind moves with it. onBindViewHolder shrinks to viewHolder.bind(items.get(i)). The holder then owns its views from finding them to filling them, and the adapter only maps a position to an item.

I considered a lighter alternative: keep everything in onBindViewHolder and guard the setTypeface calls with a check such as whether getTypeface() already equals typeface. That keeps the per-bind cost of a comparison, leaves the three-way duplication in place, and hides a creation-time concern behind a runtime test. The constructor is already where the click listener is attached "once, at creation", as the file header puts it, so styling belongs there too.

The names other code relies on stay as they are. DisciplineClickListener takes a DisciplineAdapter2.ViewHolder and the adapter, and it probably reads the holder's detailsButton or its tag, so the public fields titleView, dateView, descView, detailsButton, itemView and adapter all remain, with their current types. DisciplineFragment only constructs the adapter with a context and a list and calls setItems, and neither signature changes. bind is public and new, so nothing outside depends on it yet. The helper is private because it only makes sense during construction.

There is one behavioural nuance, and I have to state it honestly. typeface is a public, non-final field. Under the present lines, if some code reassigned adapter.typeface, every later bind would pick up the new value. Under the new lines, only holders created after the reassignment would. Nothing in the program appears to assign that field after construction, since the fragment only builds the adapter and swaps lists, but that still has to be checked before I rely on it. I leave the field and its visibility alone, so nothing that reads it breaks. A missing view id is the other edge. Today a null from findViewById would fail inside onBindViewHolder. Now it fails when the holder is created, which is slightly earlier but equally fatal, and the layout presumably defines all four ids.

Here is a concrete case. Take a Discipline whose getTitle() returns "Silence", getDate() returns "05/01/2020" and getDescription() returns "No talking after dinner", bound at position 0 into a fresh holder. Under the present lines, creation finds four views and sets the listener. The bind sets the three texts, calls setTypeface three times and tags the button with the item. Under the new lines, creation finds the four views, calls setTypeface three times and sets the listener. The bind sets the same three texts and the same tag. The result on screen is identical. Now scroll so that the same holder is rebound to position 7, say a Discipline titled "Early rising". Before, there are three more setTypeface calls. After, the bind only replaces the three strings and the tag. The tag still ends up holding the position-7 item, so the details button still acts on what the row shows.

setItems needs no change. It replaces the list and calls notifyDataSetChanged, which rebinds visible rows through onBindViewHolder and so through bind. The texts refresh as before, and the typeface, set at creation, persists. getItemCount and onCreateViewHolder are untouched.

Some comments have to be mended so they stay true. The file header says holders attach the listener once at creation and that each bind stores the item in the tag. I extend it to say the typeface is also applied at creation and that binding is done by the holder. The comment in the adapter constructor gains a line saying holders read the typeface when they are created. The "set again on every bind" comment goes away along with the code it describes. The holder's javadoc notes that it styles its text views once and fills them in bind. The new helper and bind get short javadocs in the file's style.

A test should pin down that after onCreateViewHolder followed by two onBindViewHolder calls with different items, each text view carries the adapter's typeface and the second item's strings, and that detailsButton's tag is the second item. A second case should check that calling setItems with a new list rebinds the rows to the new strings without losing the typeface.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows Discipline items as cards with a title, date and description.
- * Each holder attaches a DisciplineClickListener to its details button once, at creation. Each
- * bind stores the shown Discipline in that button's tag. setItems swaps in a whole new list and
- * redraws every row.
+ * Each holder attaches a DisciplineClickListener to its details button and applies the typeface to
+ * its text views once, at creation. Each bind, done by the holder itself, stores the shown
+ * Discipline in that button's tag. setItems swaps in a whole new list and redraws every row.
  */
 package app.adapter;
 
@@ -33,25 +33,13 @@
         this.items = items;
 
         // The Roboto-Regular.ttf asset must exist, or the constructor fails.
+        // Holders read this field once, when they are created, to style their text views.
         typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Discipline item = items.get(i);
-
-        viewHolder.titleView.setText(item.getTitle());
-        viewHolder.dateView.setText(item.getDate());
-        viewHolder.descView.setText(item.getDescription());
-
-        // The typeface is set again on every bind, even though it never changes.
-        viewHolder.titleView.setTypeface(typeface);
-        viewHolder.dateView.setTypeface(typeface);
-        viewHolder.descView.setTypeface(typeface);
-
-        // The tag is rewritten on every bind, so a recycled holder's button carries the item it
-        // now shows.
-        viewHolder.detailsButton.setTag(item);
+        viewHolder.bind(items.get(i));
     }
 
     public void setItems(List<Discipline> items) {
@@ -75,7 +63,8 @@
     }
 
     /**
-     * View holder to display each RecylerView item
+     * View holder to display each RecylerView item. It styles its text views once, when it is
+     * created, and fills them in bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -86,13 +75,37 @@
         public ViewHolder(View v) {
             super(v);
             itemView = v;
-            titleView = (TextView) v.findViewById(R.id.title_tv);
-            dateView = (TextView) v.findViewById(R.id.date_tv);
-            descView = (TextView) v.findViewById(R.id.desc_tv);
+            titleView = findStyledText(v, R.id.title_tv);
+            dateView = findStyledText(v, R.id.date_tv);
+            descView = findStyledText(v, R.id.desc_tv);
             detailsButton = (Button) v.findViewById(R.id.view_details_bt);
             // One listener is created per holder, and it receives both this holder and the
             // enclosing adapter.
             detailsButton.setOnClickListener(new DisciplineClickListener(this, DisciplineAdapter2.this));
         }
+
+        /**
+         * Shows the given Discipline in this holder's text views and stores it in the details
+         * button's tag.
+         */
+        public void bind(Discipline item) {
+            titleView.setText(item.getTitle());
+            dateView.setText(item.getDate());
+            descView.setText(item.getDescription());
+
+            // The tag is rewritten on every bind, so a recycled holder's button carries the item it
+            // now shows.
+            detailsButton.setTag(item);
+        }
+
+        /**
+         * Finds a TextView in the item layout and applies the adapter's typeface to it. This runs
+         * once per holder, since a recycled holder keeps its typeface across binds.
+         */
+        private TextView findStyledText(View v, int id) {
+            TextView textView = (TextView) v.findViewById(id);
+            textView.setTypeface(typeface);
+            return textView;
+        }
     }
 }
